The tests check that listeners handed in after the dialog is shown reach their buttons only for the privacy dialog. The permission dialog, which hides its cancel and leaves close as the only refusal, gets no such check. A test should show that its ok and close reach late listeners in place of the app's own, so that no tap starts the ads.

Today listenersHandedInAfterOnCreateReachTheirButtons takes the dialog from start(), casts it to UserAgreedDialog and hands it new listeners through setOKBtn and setCancelBtn. It then taps protocol_ok, protocol_cannel and dialog_close, and expects the list "ok", "cancel", "cancel" with the dialog still showing. That covers the privacy layout only. The permission dialog appears after the privacy dialog's cancel. It is the dialog where protocol_cannel is GONE and dialog_close carries the refusal, and nothing checks that late listeners reach its buttons. Its close is the only way to refuse there, so a close that kept the app's own listener would start the ads with privacy denied, even though the caller asked for something else.

I want a second case for the permission dialog, and I don't want to copy the listener setup. I'll pull the setup into a small private helper that casts the dialog, installs an "ok" listener and a "cancel" listener, taps the given button ids in order and returns what was recorded. The existing test then calls it with protocol_ok, protocol_cannel and dialog_close. It asserts the same three-entry list and the same isShowing, so none of its checks loosen. Keeping the taps as varargs lets each test name exactly the buttons its layout shows. I considered a helper parameterised by layout, but the open-coded ids read more plainly next to the visibility checks in the refusal test.

The new case clicks protocol_cannel on the dialog from start() and takes ShadowDialog.getLatestDialog(). It first asserts that this dialog is a UserAgreedDialog, which the cast in the helper probably relies on, since the refusal test only reaches it as a Dialog. It then taps protocol_ok and dialog_close. The expected list is "ok", "cancel". Under the present code there is simply no such assertion. With the new case, a close that skipped the cancel listener would yield only "ok" and fail.

Because the new listeners replace the app's own, neither tap should dismiss the dialog or start the SDK. So the test asserts that the dialog is still showing. It idles first, because the SDK answers init on the main looper, and then asserts that AdConfig.isSdkInit is false. In the refusal test the same close, with the app's listener in place, followed by idle, leaves isSdkInit true. That contrast is what this case pins down. anEmptyMediaIdFailsAndLeavesTheSdkUninitialised shows isSdkInit can read false after start, so the flag probably starts each test cleared.

The new test goes at the end of the class, after the back-button test. Its doc comment states that the permission dialog hides its cancel, so two taps give ok, then cancel through the close. The existing test's doc comment stays true as it stands, because the helper does exactly what the old inline lines did.

@@ -120,14 +120,20 @@
     @Test
     public void listenersHandedInAfterOnCreateReachTheirButtons() {
         Dialog dialog = start();
+        assertEquals(List.of("ok", "cancel", "cancel"),
+                clicksAfterNewListeners(dialog, R.id.protocol_ok, R.id.protocol_cannel, R.id.dialog_close));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Hands the dialog new ok and cancel listeners, then taps the buttons in order; what each tap reached. */
+    private List<String> clicksAfterNewListeners(Dialog dialog, int... buttonIds) {
         List<String> clicked = new ArrayList<>();
         ((UserAgreedDialog) dialog).setOKBtn(v -> clicked.add("ok"));
         ((UserAgreedDialog) dialog).setCancelBtn(v -> clicked.add("cancel"));
-        dialog.findViewById(R.id.protocol_ok).performClick();
-        dialog.findViewById(R.id.protocol_cannel).performClick();
-        dialog.findViewById(R.id.dialog_close).performClick();
-        assertEquals(List.of("ok", "cancel", "cancel"), clicked);
-        assertTrue(dialog.isShowing());
+        for (int id : buttonIds) {
+            dialog.findViewById(id).performClick();
+        }
+        return clicked;
     }
 
     /**
@@ -184,4 +190,21 @@
         // The exit flow logs its answer under exitGame, and Cancel leaves the activity running.
         assertEquals(List.of("Cancel"), logs("exitGame"));
     }
+
+    /**
+     * The permission dialog hides its cancel, so its two visible buttons give ok, then cancel
+     * through the close. The new listeners replace the app's own, so the dialog stays up and the
+     * ads don't start.
+     */
+    @Test
+    public void listenersHandedInAfterOnCreateReachThePermissionDialogsButtons() {
+        start().findViewById(R.id.protocol_cannel).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof UserAgreedDialog);
+        assertEquals(List.of("ok", "cancel"),
+                clicksAfterNewListeners(permission, R.id.protocol_ok, R.id.dialog_close));
+        idle();
+        assertTrue(permission.isShowing());
+        assertFalse(AdConfig.isSdkInit);
+    }
 }
